Rotating the screen on the second level puts the score back to 5, so a player who has already made wrong checks can earn gold after a rotation. The score should survive the activity being recreated, so the medal reflects every mistake made on the level.

In onCreate the score is set with calificacion = 5 unconditionally, and Verifica1 turns whatever score is left into a medal: above 3 gives gold, above 0 gives silver, anything else gives bronze. A configuration change such as a rotation destroys and recreates the activity, and onCreate runs again. Nothing carries calificacion across that, so the penalty from each wrong check is lost. Take two wrong checks. The score drops to 3, which would mean silver. After a rotation it is 5 again, and the next correct answer gives gold. After five wrong checks the score is 0, which would mean bronze, and a rotation turns that into gold as well.

The platform already offers the right tool for this. I save the score in onSaveInstanceState and read it back from savedInstanceState in onCreate, right after the default of 5 is set. The default stays for a fresh start, because the bundle is null then. I do not store the score in SharedPreferences next to the medal totals. That would make it outlive the level, and a player who leaves and reopens the level should start again at 5, as they do today. The bundle covers recreation, including process death, without touching the stored "MedallasT" or "Niveles" data. Restoring the score is the only job of the new code.

When the bundle lacks the key, getInt falls back to 5, the same as a fresh start. I leave resultado alone. It still starts false after recreation, so the player has to tap an option again, and that probably fits the answer text not being restored either. The medal logic, yapasado and the saved totals do not change. The field comment on calificacion says the score is "reset to 5 on creation", which stops being accurate, so I reword it to say the score is set when the level opens and kept across recreation. A test should make two wrong checks, recreate the activity and then answer correctly, and expect silver, not gold. A second test should confirm that opening the level fresh still gives gold on a first correct answer.

@@ -47,8 +47,8 @@
     private int bronse;
 
     /**
-     * Current score, reset to 5 on creation and lowered by each wrong check; it is not floored at
-     * zero.
+     * Current score, set to 5 when the level opens and lowered by each wrong check; it is not
+     * floored at zero. It is kept across recreation of the activity, such as a screen rotation.
      */
     private int calificacion;
     private String nombre_nivel;
@@ -155,6 +155,11 @@
 
         resultado = false;
         calificacion = 5;//Calificación máxima es 5
+        // A recreated activity keeps the score it had, so rotating the screen does not undo
+        // the points lost to wrong checks.
+        if (savedInstanceState != null) {
+            calificacion = savedInstanceState.getInt("calificacion", 5);
+        }
 
         // Must run after the three medal TextViews are found, since it writes the loaded totals
         // into them.
@@ -168,6 +173,15 @@
         // Starts the title loop; both listeners are attached above, so the first fade-in already
         // chains to the fade-out.
         ayuda.startAnimation(Aparecer);
+    }
+
+    /**
+     * Keeps the current score so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("calificacion", calificacion);
     }
     /**
      * Builds the two fades shared by the answer display: a one-second fade to full opacity after
